PhoneUtil handles two shapes of Contacts. A flat entry has a name and one phoneNumber. A person has a name and a list of numbers in tel. The code that knows these shapes is written out more than once. Flat entries are built field by field in two separate readers. The insert path writes numbers with two nearly identical blocks, one for phoneNumber and one for tel.

This knowledge should live in one place, so a future change to either shape is made once. Every current result must stay the same: the lists returned, the batch written, and the order of numbers.

The class moves contacts between two shapes of the same entity. getAllContact groups provider rows into one Contacts per person, with every number in tel. getAllContacts flattens that back into one Contacts per number, using name and phoneNumber. getSimContacts produces the flat shape straight from the SIM phonebook. insertContacts accepts either shape and writes each one as a new raw contact.

The shape knowledge is spread out. Building a flat entry takes four lines: create a Contacts, set the name, set phoneNumber, and add it. Those four lines appear once in the flattening loop of getAllContacts and again in the cursor loop of getSimContacts. In insertContacts, the numbers of a Contacts are gathered by hand. An if block writes phoneNumber when it is set, then a for loop writes each tel, and both emit the same data operation with Phone.CONTENT_ITEM_TYPE. The rule "a Contacts' numbers are its phoneNumber if set, then its tel" is spelled out only in that insert loop and its comment. If Contacts gains a field or the rule changes, someone has to find all these spots.

I want two small private helpers next to the existing data helper. One builds a flat entry from a name and a number, and both readers call it. The other returns the numbers of a Contacts in either shape, phoneNumber first and then tel. insertContacts then has a single loop that emits one phone data operation per number. The comment about a Contacts carrying both fields moves into the numbers helper, where the rule now lives. I considered routing the flattening in getAllContacts through the numbers helper too. The persons that getAllContact builds never have phoneNumber set, so the result would be the same. But keeping person.getTel() there says plainly that it flattens the grouped shape, so I leave that loop alone.

A broader option would be a shared cursor-walking helper for the three queries. The queries differ in projection, in how they read columns, and in what they build: a grouping map, a count, and a flat list. A shared walker would need a callback type for each use and would add more lines than it saves, so I keep the cursor code as it is.

Behaviour must not move. The Contacts objects from getAllContacts and getSimContacts get the same name and phoneNumber in the same order, because the helper only wraps the same setters. In insertContacts the operations come out in the same sequence. Take a Contacts with phoneNumber 555 and tel [111] as the first item. Today the raw contact insert is at index 0, the name row at 1, 555 at 2 and 111 at 3. With the single loop over the numbers helper, the list is [555, 111], giving the same four operations at the same indexes. The back reference through ops.size() therefore still points at the right raw contact. The comment saying a first contact with two numbers fills indexes 0 to 3 stays true.

For the readers: a person Ann with tel [111, 222] still flattens to two entries, (Ann, 111) and (Ann, 222). A SIM row with name Bob and number 123 still becomes one entry (Bob, 123). A SIM row with a null number still gives an entry whose phoneNumber is null, just as the setter received null before. When that entry is inserted, the numbers helper skips the null phoneNumber exactly as the old if did, and writes only tel, which is empty for SIM entries.

The numbers helper copies into a fresh list with addAll on getTel(). It does not return or modify the entity's own list, so insertContacts cannot change a caller's Contacts by accident. getTel() is already used as a mutable collection in getAllContact, so it is probably never null for a fresh Contacts. The old insert loop iterated it without a check, and the helper makes the same assumption. No import changes are needed, because List and ArrayList are already imported.

Tests should pin the order of data rows written for a Contacts that carries both phoneNumber and tel, with phoneNumber first. They should also check that a SIM-shaped entry with no tel inserts exactly one phone row. Existing tests that insert a single contact and then count contacts should pass unchanged. The public signatures of getAllContacts, getAllContact, getSimContacts and insertContacts stay as they are, so the activities and tests that call them keep compiling and get the same results.

@@ -41,10 +41,7 @@
         // row per number.
         for (Contacts person : getAllContact(context)) {
             for (String tel : person.getTel()) {
-                Contacts contacts = new Contacts();
-                contacts.setName(person.getName());
-                contacts.setPhoneNumber(tel);
-                list.add(contacts);
+                list.add(entry(person.getName(), tel));
             }
         }
         return list;
@@ -106,12 +103,8 @@
                     .withYieldAllowed(true)
                     .build());
             ops.add(data(rawContact, StructuredName.CONTENT_ITEM_TYPE, contacts.getName()));
-            // phoneNumber and tel are both written, so a Contacts carrying both gets every number.
-            if (contacts.getPhoneNumber() != null) {
-                ops.add(data(rawContact, Phone.CONTENT_ITEM_TYPE, contacts.getPhoneNumber()));
-            }
-            for (String tel : contacts.getTel()) {
-                ops.add(data(rawContact, Phone.CONTENT_ITEM_TYPE, tel));
+            for (String number : numbers(contacts)) {
+                ops.add(data(rawContact, Phone.CONTENT_ITEM_TYPE, number));
             }
         }
         // One batch covers the whole list; a failure is thrown to the caller.
@@ -129,6 +122,30 @@
     }
 
     /**
+     * Every number of a Contacts in either shape: its phoneNumber if set, then each number of tel.
+     */
+    private static List<String> numbers(Contacts contacts) {
+        List<String> numbers = new ArrayList<>();
+        // A flat entry carries its number in phoneNumber and a person carries its numbers in tel;
+        // one carrying both gets every number, phoneNumber first.
+        if (contacts.getPhoneNumber() != null) {
+            numbers.add(contacts.getPhoneNumber());
+        }
+        numbers.addAll(contacts.getTel());
+        return numbers;
+    }
+
+    /**
+     * A flat entry with one name and one number.
+     */
+    private static Contacts entry(String name, String phoneNumber) {
+        Contacts contacts = new Contacts();
+        contacts.setName(name);
+        contacts.setPhoneNumber(phoneNumber);
+        return contacts;
+    }
+
+    /**
      * The SIM card's contacts, with name and phoneNumber.
      */
     public static ArrayList<Contacts> getSimContacts(Context context) {
@@ -138,10 +155,8 @@
         Cursor cursor = context.getContentResolver().query(Uri.parse("content://icc/adn"), null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                Contacts contacts = new Contacts();
-                contacts.setName(cursor.getString(cursor.getColumnIndex("name")));
-                contacts.setPhoneNumber(cursor.getString(cursor.getColumnIndex("number")));
-                list.add(contacts);
+                list.add(entry(cursor.getString(cursor.getColumnIndex("name")),
+                        cursor.getString(cursor.getColumnIndex("number"))));
             }
             cursor.close();
         }
